When a voice call rings or starts, music or a podcast from another app keeps playing over it, and the user has to pause it by hand. Other audio should give way while the app rings or is in a call, and be able to resume once the call has ended.

applyCallAudioMode switches the phone to MODE_IN_COMMUNICATION and turns the speaker on, but it never asks the system for audio focus. Android media apps decide when to pause from focus changes, not from the audio mode, so a player has no signal that a call is ringing. The teardown has the matching gap: it restores previousAudioMode and previousSpeakerOn, and nothing there concerns focus.

I put the request in applyCallAudioMode because startCall and startRingtone both go through it, so ringing and talking are covered by one place. The hint is AUDIOFOCUS_GAIN_TRANSIENT: a call is temporary, and a plain gain would tell players to stop for good. The ducking variant would only lower the music under the speech. I keep the request out of singleton construction, since the websocket code calls getInstance() merely to read the token's channel, and that must not pause anyone's music. Releasing focus in stopAlerts is tempting, but answering a call probably stops the alerts too, and the music could then return briefly before the call takes over. The banner, the receiver and the call page all call destroyRtcEngine, so I release focus there, after the mode and speaker are restored.

The request and the release must use the same listener object, so it is a property of the class. Its callback does nothing, because the call should continue whatever other apps do. A ringtone followed by startCall requests focus twice with the same listener and hint, which still needs only one release. If the system refuses focus, for example during a cellular call, I ignore the result and the mode and speaker are set as today. The older focus methods are deprecated but work on every Android version, so a suppression is enough. Whether the call engine also manages focus itself still has to be checked on a device.

Take a player that is running when a call rings. At present the mode becomes MODE_IN_COMMUNICATION and the player hears nothing about it; with the request it receives AUDIOFOCUS_LOSS_TRANSIENT and normally pauses. After teardown it receives AUDIOFOCUS_GAIN and can resume. A test should pin down that ringing and then answering ends with focus released after one teardown, and that merely obtaining the singleton requests no focus.

@@ -70,12 +70,25 @@
      * user's earlier speaker setting.
      */
     private val previousSpeakerOn: Boolean = audioManager?.isSpeakerphoneOn.booleanOrFalse()
-
-    /**
-     * Communication mode with the speaker on; startCall and startRingtone call this again because
-     * destroyRtcEngine restores the earlier mode after each call.
-     */
+    /**
+     * Audio focus is taken and released with this same object. Focus changes are ignored, because
+     * the call goes on whatever other apps do.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    /**
+     * Takes audio focus so that other apps pause, then sets communication mode with the speaker
+     * on; startCall and startRingtone call this again because destroyRtcEngine releases the focus
+     * and restores the earlier mode after each call.
+     */
+    @Suppress("DEPRECATION")
     private fun applyCallAudioMode() {
+        // Transient, so that other apps know they may resume after the call.
+        audioManager?.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
         audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager?.isSpeakerphoneOn = true
     }
@@ -242,6 +255,9 @@
             stopAlerts()
             audioManager?.mode = previousAudioMode
             audioManager?.isSpeakerphoneOn = previousSpeakerOn
+            // Released last, so other apps resume with the restored mode and speaker setting.
+            @Suppress("DEPRECATION")
+            audioManager?.abandonAudioFocus(audioFocusListener)
         }
     }
 
